Schema scripts are cut at every semicolon, even one that sits inside a quoted value or a comment. A migration that inserts text such as 'a;b', or carries a comment with a semicolon in it, is therefore broken into invalid fragments. Script authors should be able to use semicolons in quoted text and comments, while ordinary scripts keep producing the same statements as today.

The script text is read into content and cut with content.split(";"). Each piece is trimmed, empty pieces are skipped, and the semicolon is put back. That works as long as every semicolon ends a statement, but split knows nothing about SQL. For INSERT INTO t VALUES ('a;b'); it yields INSERT INTO t VALUES ('a and b'), and with the semicolon restored neither is valid SQL: the first has an unterminated literal, the second starts in the middle of one. A comment such as -- old; unused followed by a CREATE TABLE leaves unused glued to the front of the real statement.

I want the splitter to recognise the spans in which a semicolon is only text: single-quoted, double-quoted and backtick-quoted runs, line comments and block comments. A pattern that matches either one of those spans or a bare semicolon does this compactly. Walking its matches, I cut only where the match is exactly a semicolon and pass over everything else. For the insert above, the match on 'a;b' is skipped, the final semicolon cuts, and the pieces are INSERT INTO t VALUES ('a;b') and an empty tail, which the existing check drops. A plain CREATE TABLE a (x); CREATE TABLE b (y); still gives the same two statements as before.

Tracking quotes alone would be simpler, but it would be a regression: an apostrophe in a comment like -- don't drop this would open a quote and could swallow the semicolons after it. Comments therefore have to be recognised in the same pass. I also prefer matching spans and cutting between them over one expression that matches a whole statement, because a repeated alternation over a long script can recurse deeply in the Java regex engine.

A doubled quote, as in 'it''s; fine', simply matches as two adjacent literals, so it needs no special case. A quote that is never closed matches no span, so the semicolons after it still cut as they do now. Text after the last semicolon is kept as a final piece, which preserves support for a script whose last statement has no terminator. Trigger bodies are a different matter: their inner semicolons really do end statements, and they will still be cut there. Handling them means parsing BEGIN and END, which I leave out. Bracket-quoted names are not treated specially either.

Line comments end at a newline, so this relies on IOUtils.readStreamToString keeping line breaks. It probably does, but that should be checked, since otherwise a comment would run to the end of the script. Tests should pin down a semicolon in each kind of quote and comment, an apostrophe inside a comment, a doubled quote, an unclosed quote, and an ordinary script of several statements with and without a final semicolon. DbHelper extends this class, and since the helper is private and static, nothing changes in what it inherits.

@@ -34,6 +34,13 @@
    * a file such as "notes.txt" is ignored.
    */
   private static final Pattern SQL_FILE_PATTERN = Pattern.compile("(\\d+)_.*\\.sql");
+
+  /**
+   * Matches a quoted run, a line comment or a block comment as a whole, or else a single semicolon,
+   * so a semicolon matched on its own is one that ends a statement.
+   */
+  private static final Pattern SQL_TOKEN_PATTERN = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\n]*|/\\*.*?\\*/|;", Pattern.DOTALL);
 
   private final Context context;
   /**
@@ -86,6 +93,25 @@
   }
 
   /**
+   * Cuts a script at its semicolons, except those inside quotes or comments. The pieces come
+   * without the semicolon and may be blank. Trigger bodies are not recognised and are still cut.
+   */
+  private static List<String> splitStatements(String content) {
+    List<String> statements = new ArrayList<String>();
+    Matcher matcher = SQL_TOKEN_PATTERN.matcher(content);
+    int start = 0;
+    while (matcher.find()) {
+      if (";".equals(matcher.group())) {
+        statements.add(content.substring(start, matcher.start()));
+        start = matcher.end();
+      }
+    }
+    // Whatever follows the last semicolon may be a statement without a terminator.
+    statements.add(content.substring(start));
+    return statements;
+  }
+
+  /**
    * The version parameter shadows the field and names the single folder to apply.
    */
   private void applySchema(int version, SQLiteDatabase sqLiteDatabase) throws IOException {
@@ -122,10 +148,10 @@
       Preconditions.checkArgument(fileMeta.length == 2);
       InputStream inputStream = assetManager.open(schemaDir + "/" + fileMeta[1]);
       String content = IOUtils.readStreamToString(inputStream);
-      // Statements are split at each semicolon; trimming and skipping empty pieces drops the blank
-      // tail after the last one, and the semicolon is put back before execSQL.
-      String[] atoms = content.split(";");
-      for (String atom : atoms) {
+      // Statements are split at each semicolon outside quotes and comments; trimming and skipping
+      // empty pieces drops the blank tail after the last one, and the semicolon is put back before
+      // execSQL.
+      for (String atom : splitStatements(content)) {
         atom = atom.trim();
         if (!TextUtils.isEmpty(atom)) {
           atom = atom + ";";
